The picture handling in CommentFragment is harder to follow than it should be. Both picture click handlers open the picker and then record by hand which row and action the result belongs to, so a new handler could easily forget part of it. onUploadSuccess then repeats the adapter null check and the list refresh in its add and replace branches. Simplify this so that the bookkeeping and the result handling are each written once. Users must see no difference: adding, the limit of 9 pictures, replacing and the dialog behaviour all stay as they are.

The screen opens a picker, leaves, and later applies an uploaded path to a row. Three fields carry the context across that gap: mType, mUpdatePicAdapter and mUpdatePicPosition. Today onAddClick and onPicClick each call showPicPicker() and then assign the fields themselves. onAddClick assigns two of them and onPicClick assigns all three. The assignments come after the picker call, which is why a comment there has to explain that the result only arrives later. Nothing in showPicPicker's signature tells a caller that it must also set this state.

The receiving side has a similar problem. onUploadSuccess tests mUpdatePicAdapter for null once inside the add branch and once in the condition of the replace branch. It then uses !! on the same field several times and calls notifyDataSetChanged() at the end of both branches. Only the part in between really differs: one branch inserts a picture at the front, and the other changes picUrl on an existing item. The repetition hides that small difference.

I will make the type, adapter and position parameters of showPicPicker and let it store them before it builds the picker. Each click handler then becomes a single call, and the compiler rejects a call that omits part of the context. Storing first also means that the order no longer needs a justification based on when the result comes back. The class comment says that the click listeners must set these fields, which would become false, so it has to name showPicPicker instead.

In onUploadSuccess I will read the adapter once into a local and return if it is null, after the dialog has been dismissed as it is now. The local is non-null from then on, so the !! operators disappear. The data list is also read once, and the refresh moves below the branches. The second branch can be a plain else, because the handlers only ever pass 0 or 1 as the type. I considered replacing mType with a nullable position, where null would mean add. That removes a field, but it makes the meaning of a tap depend on an absent value, and the explicit type reads better beside the existing comments.

Take the add case with 8 pictures plus the placeholder, so data.size is 9. Under the present lines the new picture goes in at index 0, the size becomes 10, the check against 9 succeeds and the placeholder is removed, which leaves 9 pictures. The new lines perform the same steps in the same order and then reach the shared refresh. If the placeholder is already gone, the early return still happens before anything is inserted, and it also skips the refresh, exactly as today.

For a replacement, suppose mType is 1 and mUpdatePicPosition is 2. Now the item at index 2 gets the new picUrl and the adapter is refreshed; afterwards the same item gets the same value and the refresh runs once. With a null adapter, the present code builds a PicMultiInfo in the add branch and drops it, while the replace branch does nothing. The new code simply returns, so neither case changes any list.

One small internal difference is that an add tap will now also write mUpdatePicPosition. This is harmless, because that field is read only in the replace branch, and a replace tap stores its own position before the picker opens. The cast to PicMultiInfo stays, since the element type of the adapter's list is declared elsewhere. Nothing public changes its signature, so OrderDetailFragment, which starts this screen through CommentFragment.newInstance(bundle), is unaffected.

A test should pin down the list contents after onUploadSuccess in four situations: an add with room left, an add that brings the row to 9 pictures, an add when the placeholder is gone, and a replacement at a known position. It should also check that an add following a replacement inserts a new picture and leaves the previously replaced item alone, because that sequence depends on all three fields being stored together. The null adapter case deserves a check that the dialog is still dismissed.

@@ -4,8 +4,8 @@
  * through CommentPresenter. Pictures come from PhotoPicker; its result returns in
  * onMainActivityResult, every chosen file is uploaded, and each upload callback either adds a
  * picture to the row that opened the picker or replaces the tapped one. mType, mUpdatePicAdapter
- * and mUpdatePicPosition carry that row and action across the round trip, so the click listeners
- * must set them before the result arrives. A successful submit closes the screen, after an
+ * and mUpdatePicPosition carry that row and action across the round trip, so showPicPicker stores
+ * them before it opens the picker. A successful submit closes the screen, after an
  * integral dialog when one is returned.
  */
 package com.cyvoza.app.ui.activity
@@ -131,18 +131,11 @@
 
         mAdapter.setPicClickListener(object : CommentListAdapter.OnPicClickListener {
             override fun onAddClick(adapter: PickPicAdapter, position: Int) {
-                // The picker result comes back later, so these fields are already set by the time
-                // the upload callback reads them.
-                showPicPicker()
-                mType = 0
-                mUpdatePicAdapter = adapter
+                showPicPicker(0, adapter, position)
             }
 
             override fun onPicClick(adapter: PickPicAdapter, position: Int) {
-                showPicPicker()
-                mType = 1
-                mUpdatePicAdapter = adapter
-                mUpdatePicPosition = position
+                showPicPicker(1, adapter, position)
             }
         })
 
@@ -175,7 +168,11 @@
 
     }
 
-    private fun showPicPicker() {
+    private fun showPicPicker(type: Int, adapter: PickPicAdapter, position: Int) {
+        // Remember what the result is for; the upload callback reads these fields later.
+        mType = type
+        mUpdatePicAdapter = adapter
+        mUpdatePicPosition = position
         // The limit of 9 matches the cap in onUploadSuccess, and request code 233 is the one
         // onMainActivityResult checks.
         PhotoPicker.builder()
@@ -187,28 +184,26 @@
 
     override fun onUploadSuccess(path: String) {
         dismissDelayDialog()
+        val adapter = mUpdatePicAdapter ?: return
+        val data = adapter.data
         if (mType == 0) {
+            // Without the placeholder the item already holds 9 pictures, so nothing is added.
+            if (data.none { it === mAddPicInfo }) return
             val picbean = PicMultiInfo(1)
             picbean.picUrl = path
-            if (mUpdatePicAdapter != null) {
-                val data = mUpdatePicAdapter!!.data
-                // Without the placeholder the item already holds 9 pictures, so nothing is added.
-                if (data.none { it === mAddPicInfo }) return
-                // Inserting at the front keeps the placeholder last. Example: 8 pictures plus
-                // placeholder makes size 9; adding one gives 10, which is over 9, so the
-                // placeholder is removed and 9 pictures remain.
-                data.add(0, picbean)
-                if (data.size > 9) {
-                    data.remove(mAddPicInfo)
-                }
-                mUpdatePicAdapter!!.notifyDataSetChanged()
-            }
-        } else if (mType == 1 && mUpdatePicAdapter != null) {
+            // Inserting at the front keeps the placeholder last. Example: 8 pictures plus
+            // placeholder makes size 9; adding one gives 10, which is over 9, so the
+            // placeholder is removed and 9 pictures remain.
+            data.add(0, picbean)
+            if (data.size > 9) {
+                data.remove(mAddPicInfo)
+            }
+        } else {
             // Replacing in place keeps the list size, so no placeholder check is needed.
-            val bean = mUpdatePicAdapter!!.data[mUpdatePicPosition] as PicMultiInfo
+            val bean = data[mUpdatePicPosition] as PicMultiInfo
             bean.picUrl = path
-            mUpdatePicAdapter!!.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onUploadError() {
